On the experience map, the link from list to map degrades with use. Each time the user taps a place, the list ends up reporting its centred entry once more than before, so one swipe highlights the same entry several times. A jump to a tapped place can also highlight a different entry on the way, and the list can still drive the map while the help overlay covers it.

Each time the list settles, the map should react exactly once. It should never react to a programmatic jump, nor while help is showing, however many places or tabs were used before.

The link from list to map is mContentMiddleItemFinder, a scroll listener that reports the middle entry when the list goes idle. Three places switch it on and off by hand: the jump in the place click handler, the jump to position 0 after a group swap, and mostrarAyuda. A fourth registers it when the list is first built. Each calls addOnScrollListener or removeOnScrollListener directly, and none of them knows what the others have already done.

That matters because RecyclerView does not treat its scroll listeners as a set. addOnScrollListener appends whatever it is given, even an instance already registered, and removeOnScrollListener takes out one occurrence. An add without a matching remove therefore leaves an extra copy, and a later single remove no longer silences the finder. The present code needs strict pairing, and it does not have it.

The place click shows the break most clearly. The handler removes the finder, scrolls to the index of the clicked place and adds the finder again, which is balanced on its own. The finally block then calls mostrarAyuda(false), whose else branch unlocks scrolling and adds the finder once more. If help was already hidden, nothing pairs with that second add.

Take a list page with help hidden and one registration. Under the present lines, the first tapped place goes 1, 0, 1 through the jump and reaches 2 through mostrarAyuda(false). A second tap goes 2, 1, 2 and ends at 3, and a third ends at 4. The next swipe that settles then runs the callback four times, each run highlighting the same entry. With the new lines, all three taps end at 1 and the swipe runs the callback once.

Wasted highlights are only part of it. scrollToPosition stops any scroll in progress, and that moves the list to idle, which is the state the finder waits for. The comment at the jump says the finder is removed so that it does not highlight some other entry. With two copies registered, one survives the remove, so a tap made while the list is still settling can highlight the entry in the middle at that moment.

The other sequence starts under the help overlay. With the list locked and the finder off, the count is 0. Tapping a place gives 1 after the jump and 2 after mostrarAyuda(false). When help is shown again, the mostrar branch removes one copy, so one finder still listens under the overlay and can react to the scroll to 0 that follows. Under the new lines the counts are 0 after the jump, 1 once help is hidden and 0 when it returns.

The rule behind all this is simple: the finder belongs on the list exactly when help is hidden. The overlay's visibility is already available through isAyudaVisible, so I derive the registration from it instead of letting each caller remember a balance. A separate boolean recording whether the finder is registered would also work, but it would be a second copy of the same fact and could drift, for example if the list view were ever replaced.

So one small method, escucharLista, owns the registration. It always removes the finder first and then adds it only if asked. Removing an unregistered listener is harmless in RecyclerView, so the method gives the same result from zero or one registration. Since every add goes through it, the count can never reach two. That is enough to make a repeated mostrarAyuda(false) safe, which is exactly the call that causes the growth today.

Dropping the add from the else branch of mostrarAyuda would be shorter, but wrong. When help has been showing, the finder is off, and hiding help is what must bring it back, or swiping would stop moving the map altogether. Nor can I drop the add after the jump and rely on mostrarAyuda, because the group swap performs the same kind of jump and nothing next to it calls mostrarAyuda.

Both jumps have the same shape, so they share saltarSinResaltar: stop listening, scroll, then listen again only if help is hidden. For a tap made while help is up, the finder stays off through the jump, and the mostrarAyuda(false) in the finally block turns it on. The target positions do not change: the index of the clicked place in one case and 0 in the other. The snap helper's own listener is not touched.

There is also a timing gap at construction. The present comment in mostrarAyuda admits that the lock is skipped when the list does not exist yet. If the list page is built after help is already showing, the fresh list registers its finder at once and stays unlocked, and hiding help then adds a second copy. Whether the pager really builds the page that late probably depends on layout timing, so I prefer not to rely on the order.

To close it, the lock moves into bloquearLista, which sets the finder registration, the scroll to 0 and the scroll flag together. mostrarAyuda calls it for an existing list, and the construction path calls it with the current visibility of the overlay. If help is hidden at that point, the list is scrollable and listening, as it is today. If mostrarAyuda runs right afterwards, it simply applies the same kind of state again without piling anything up.

What the callback does with the index it receives is left alone, including the special handling of index 0 in grupable experiences; only the number of calls and their timing change. ExperienciaFragment opens this screen through lanzar with a region name, and that entry point is not involved. The exception handling around these calls also stays, so the finally block still unlocks the list when an earlier step in the click handler throws.

A test should pin the count rather than the internals. With help hidden, several place clicks followed by one settled scroll should produce one highlight from the list. A place click during a settling scroll should produce none from the list, and showing help after several clicks should leave no reaction to list movement. ExperienciaMapaFragmentTest already holds a fragment of this class, so it is the natural home, though how easily it can drive scroll states still has to be checked.

@@ -108,6 +108,11 @@
 
     @Nullable
     private Experiencia mExperiencia;
+    /**
+     * Registered on the list at most once, and only while the help overlay is hidden. RecyclerView
+     * keeps every registration it is given, even a repeated one, so the finder is never added or
+     * removed directly: escucharLista does it, mostly through saltarSinResaltar and bloquearLista.
+     */
     @Nullable
     private MiddleItemFinder mContentMiddleItemFinder;
     @Nullable
@@ -289,12 +294,11 @@
                             }
 
                             RecyclerView recyclerView = mLugaresAdapter.getRecyclerView();
-                            // The middle-item finder is removed for the jump to the clicked place,
-                            // so it does not highlight some other entry, and then added back; the
-                            // snap helper's own listener stays.
-                            recyclerView.removeOnScrollListener(mContentMiddleItemFinder);
-                            recyclerView.scrollToPosition(mLugaresAdapter.indexOf(place));
-                            recyclerView.addOnScrollListener(mContentMiddleItemFinder);
+                            // The middle-item finder does not hear the jump to the clicked place,
+                            // so it does not highlight some other entry; the snap helper's own
+                            // listener stays. If help is still showing, the finder remains off
+                            // until the finally block hides it.
+                            saltarSinResaltar(recyclerView, mLugaresAdapter.indexOf(place));
 
                             // Fullscreen is offered after a click because the map now centres on
                             // one highlighted place rather than showing all of them.
@@ -305,7 +309,8 @@
                         e.printStackTrace();
                     } finally {
                         // Help is hidden even when the steps above throw, so the list is unlocked
-                        // and its middle-item finder re-added.
+                        // and its middle-item finder is listening. Repeating this on the list page,
+                        // where help is already hidden, changes nothing.
                         mostrarAyuda(false);
                     }
                 }
@@ -602,8 +607,8 @@
                             // In a grupable experience, index 0 fits the map to all places and
                             // clears mLastPlace; every other index highlights that entry and
                             // offers fullscreen.
-                            recyclerView.addOnScrollListener(
-                                    mContentMiddleItemFinder = new MiddleItemFinder(layoutManager, selected -> {
+                            mContentMiddleItemFinder =
+                                    new MiddleItemFinder(layoutManager, selected -> {
                                         try {
                                             if (selected == 0) {
                                                 if (mExperiencia.isGrupable()) {
@@ -627,8 +632,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                    }, RecyclerView.SCROLL_STATE_IDLE)
-                            );
+                                    }, RecyclerView.SCROLL_STATE_IDLE);
+                            // This page may be built while help is already showing, and
+                            // mostrarAyuda skips a list that does not exist yet, so the new list
+                            // takes its lock and its finder registration from the overlay here.
+                            bloquearLista(recyclerView, isAyudaVisible());
 
                             // While help is visible, the list intercepts every touch and its base
                             // listener ignores it, so cards neither scroll nor receive taps.
@@ -646,9 +654,7 @@
                             // jumps back to position 0 with the finder detached, so no highlight
                             // fires for the jump.
                             mLugaresAdapter.setGrupo(grupo);
-                            recyclerView.removeOnScrollListener(mContentMiddleItemFinder);
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.addOnScrollListener(mContentMiddleItemFinder);
+                            saltarSinResaltar(recyclerView, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -764,21 +770,52 @@
                 TabLayoutUtils.enableTabs(mGruposTabLayout, !mostrar);
             }
 
-            // The list does not exist before page 1 is first instantiated, so the lock is skipped
-            // until then.
+            // The list does not exist before page 1 is first instantiated; a list built after this
+            // point takes its lock from the overlay when it is set up.
             if (mLugaresAdapter != null) {
-                RecyclerView recyclerView = mLugaresAdapter.getRecyclerView();
-                if (mostrar) {
-                    recyclerView.removeOnScrollListener(mContentMiddleItemFinder);
-                    recyclerView.scrollToPosition(0);
-                    ((ScrollableLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
-                } else {
-                    ((ScrollableLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(true);
-                    recyclerView.addOnScrollListener(mContentMiddleItemFinder);
-                }
+                bloquearLista(mLugaresAdapter.getRecyclerView(), mostrar);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the list in the state that matches the help overlay. Locked, it sits at position 0,
+     * does not scroll and reports nothing to the map; unlocked, it scrolls and reports the entry
+     * it settles on. Calling it again with the same value is harmless.
+     */
+    private void bloquearLista(RecyclerView recyclerView, final boolean bloquear) {
+        // The finder goes first, so the scroll to 0 below is not reported as a selection.
+        escucharLista(recyclerView, !bloquear);
+        if (bloquear) {
+            recyclerView.scrollToPosition(0);
+        }
+        ((ScrollableLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(!bloquear);
+    }
+
+    /**
+     * Moves the list to a position without the map reacting to the move. Afterwards the finder
+     * listens again only if help is hidden; under the overlay it stays off until mostrarAyuda
+     * hides the help.
+     */
+    private void saltarSinResaltar(RecyclerView recyclerView, final int posicion) {
+        // scrollToPosition stops a scroll in progress, and the finder would take that stop for the
+        // user settling on an entry.
+        escucharLista(recyclerView, false);
+        recyclerView.scrollToPosition(posicion);
+        escucharLista(recyclerView, !isAyudaVisible());
+    }
+
+    /**
+     * The only place that registers or unregisters the middle-item finder.
+     */
+    private void escucharLista(RecyclerView recyclerView, final boolean escuchar) {
+        // Always removed first: that does nothing when it is not registered, and it keeps a
+        // repeated call from leaving two registrations behind.
+        recyclerView.removeOnScrollListener(mContentMiddleItemFinder);
+        if (escuchar) {
+            recyclerView.addOnScrollListener(mContentMiddleItemFinder);
         }
     }
 
